When the forgot-password screen is recreated, for example on rotation or after the system reclaims it in the background, it loses track of the verification code it already requested. Submitting then fails with "请先获取验证码", even though the SMS has arrived. The get-code button also becomes clickable again before the 60 seconds are up.

After recreation, the screen should still accept the code that was sent. The countdown should continue from the time actually left, not restart or vanish. A countdown that has already expired should stay finished.

Today the screen keeps two pieces of state about the verification code, and both live only in the activity object. The first is codePhone. It is set in the success branch of sendPostGetCode, and it is what the next button checks before calling sendUpPass. The second is the CountDownTimer held in the timer field. It is built once with a fixed 60000 ms length and started only from that same success branch. initViews receives savedInstanceState but passes it nowhere, and the class never writes anything into a saved-state bundle.

The cause is therefore simple. Whenever Android destroys and recreates the activity, the new instance starts with codePhone null and an unstarted timer. Rotation is the usual trigger, unless BaseActivity opts out of configuration changes, which I doubt but have not confirmed. Process death while the user is in the messaging app reading the code is another trigger.

Take a concrete case. The user requests a code, the server answers code 0, and the countdown starts. Twenty seconds later the device rotates. Under the present lines, the new instance shows the get-code button enabled with its layout text. If the user types the code from the SMS and taps next, every field check passes, but TextUtils.isEmpty(codePhone) is true, so they see "请先获取验证码". The only way forward is to request a second code and invalidate the first. Under the new lines, the saved bundle carries codePhone and the countdown's end time. The restored instance finds about 40000 ms left, minus however long recreation took. The button resumes counting down from something like 39s, and next goes straight to sendUpPass.

For the countdown I save an absolute end time rather than the remaining milliseconds from the last tick. Ticks come only once a second, so the last tick can be up to a second stale. More importantly, the gap between saving state and restoring it can be arbitrarily long, for instance while the process is dead and the user is elsewhere. An end time lets the new instance compute exactly what is left whenever it comes back.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the wall clock. SystemClock.elapsedRealtime is monotonic and keeps running during sleep. That fits a countdown meant to mirror a server-side resend window. It needs the android.os.SystemClock import.

Because the remaining time is only known at restore, the timer can no longer be a single field initialised with a fixed 60000 ms. I turn its creation into a method that takes the length, records the end time, cancels any timer already running and starts a fresh one. The successful code request calls it with the full 60 seconds. The restore path calls it with whatever is left. The onTick and onFinish bodies stay as they are, so the display keeps the same truncating division and the "s" suffix, and the finish text stays "重新获取". onFinish additionally clears the end time and drops the timer, so a countdown that completed is not resumed after a later recreation.

I considered cancelling the old fixed timer and reusing its object for the remaining time. CountDownTimer's length is fixed at construction, though, so that cannot express a partial countdown. Creating a new instance per start is the straightforward route.

That creation step changes how late network callbacks are handled. Previously onDestroy nulled the timer, and the callback skipped timer.start() when it found null. Now the callback would simply create a new timer, so the null check no longer protects anything. I add a destroyed flag that onDestroy sets, and the start method returns early when it is set. onDestroy still cancels and nulls any running timer, so pending ticks never touch a dead binding. The class header comment, the comment in the callback and the comment in onDestroy all describe the old null-check arrangement, so each of them has to be rewritten to match.

For the saved state, I override onSaveInstanceState. It writes codePhone as a string, which may be null, and the end time as a long that is 0 when no countdown runs. The keys are private constants prefixed with the screen's purpose, so they cannot clash with anything BaseActivity might store in the same bundle. I assume BaseActivity does not make onSaveInstanceState final; that is probably true but still has to be checked when building. Restoring happens in initViews after initClicks, so the binding exists before any tick can touch fGetCodeTv. On a fresh start savedInstanceState is null and restoring does nothing, so first launches from the password login screen or the change-password screen behave exactly as today.

Several edge cases follow. A saved end time that has already passed gives a remaining time of zero or less, and nothing is started. The button then shows its layout text and is enabled, which is correct because the window is over, while codePhone is still restored so the already-sent code can be submitted. A saved end of 0 means no countdown was running. A task restored after a reboot is an odd case, because elapsedRealtime restarts near zero and an old end value could then look far in the future. So I clamp the resumed length to the full countdown length and never show more than 60 seconds.

The restored codePhone is exactly the string that was recorded, untrimmed, just as before. I deliberately leave the submit check unchanged: it still only tests emptiness, and whether the submitted phone must match codePhone is a separate question.

One gap remains, and I accept it. If the code request is still in flight while the activity is recreated, the response lands on the old, destroyed instance. The destroyed flag keeps that instance from starting a countdown, and the codePhone it records is never seen by the new instance. Fixing that would mean moving the request out of the activity, which is far beyond this feature. The user in that situation is no worse off than today.

Nothing changes on the wire. The request bodies built by UrlParams, the endpoints, the order of the form checks and every toast text stay the same. Callers only ever start the screen by class, and they keep working unchanged.

A test should recreate the activity a few seconds after a mocked successful code response, then assert three things: fGetCodeTv is disabled, its text is below 60s but above 0s, and tapping next with valid fields reaches the reset request instead of the "请先获取验证码" toast. A second case should advance the clock past the end before recreating and assert that the button is enabled and that submission still proceeds. A third should destroy the screen before delivering the code response and assert that no countdown is started.

@@ -3,13 +3,16 @@
  * send a verification code to the entered phone, and the next button validates the form and posts
  * phone, new password and code to the reset endpoint. A successful code request records the phone
  * in codePhone and starts a 60-second countdown that disables the get-code button. Submitting is
- * refused until codePhone is set. onDestroy cancels and drops the countdown, so the code-request
- * callback checks it for null before starting it.
+ * refused until codePhone is set. codePhone and the end of a running countdown are kept in the
+ * saved instance state, so a recreated screen still accepts the code that was sent and resumes the
+ * countdown for the time that is left. onDestroy cancels and drops the countdown and marks the
+ * screen destroyed, so a code-request callback arriving afterwards starts no new countdown.
  */
 package com.lanrario.lifeonehshop.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +40,28 @@
     ActivityForgotpwBinding binding;
     /**
      * Set only after the server accepts a code request; empty means no code has been requested on
-     * this screen yet.
+     * this screen yet. Kept across recreation through the saved instance state.
      */
     private String codePhone;    //已发送验证码的手机号
+
+    /** Saved-state key for codePhone. */
+    private static final String KEY_CODE_PHONE = "forgot_pw_code_phone";
+    /** Saved-state key for countdownEnd. */
+    private static final String KEY_COUNTDOWN_END = "forgot_pw_countdown_end";
+    /** Full length of the get-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the get-code countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     * elapsedRealtime keeps counting while the app is in the background and ignores changes to the
+     * wall clock, so the time left can be computed again after recreation.
+     */
+    private long countdownEnd;
+
+    /** Set in onDestroy so that late callbacks start no countdown on a dead screen. */
+    private boolean destroyed;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -51,6 +73,29 @@
         binding = ActivityForgotpwBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initClicks();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back codePhone and, if time is left, the countdown from a previous instance of this
+     * screen. Does nothing on a fresh start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts near zero after a reboot, so never resume for longer than a
+        // full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     private void initClicks() {
@@ -174,11 +219,9 @@
                 AppLog.e("验证码 ");
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 if (jsonObject.optInt("code") == 0) {
-                    // timer is null once onDestroy has run, so a response arriving after the
-                    // screen closed does not start it.
-                    if (timer != null) {
-                        timer.start();
-                    }
+                    // startCountdown does nothing once onDestroy has run, so a response arriving
+                    // after the screen closed does not start it.
+                    startCountdown(COUNTDOWN_MILLIS);
                     // Recorded only on success, which is what unlocks submission.
                     codePhone = phone;
                     ToastUtils.showShort(jsonObject.optString("msg"));
@@ -200,32 +243,60 @@
     }
 
     /**
-     * Runs 60000 ms with ticks every 1000 ms; it is built with the activity but started only from
-     * a successful code request.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Set on every tick, so the button stays disabled until onFinish enables it again.
-            binding.fGetCodeTv.setEnabled(false);
-            // Integer division truncates: 59400 ms left gives 59, shown as 59s.
-            long second = millisUntilFinished / 1000;
-            binding.fGetCodeTv.setText(second + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.fGetCodeTv.setEnabled(true);
-            binding.fGetCodeTv.setText("重新获取");
-        }
-    };
+     * The running countdown, or null when none runs. It is created by startCountdown, either from
+     * a successful code request or from restored state.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the get-code button for the given time with ticks every COUNTDOWN_INTERVAL ms,
+     * replacing any countdown already running, and records when it ends so the time left survives
+     * recreation.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set on every tick, so the button stays disabled until onFinish enables it again.
+                binding.fGetCodeTv.setEnabled(false);
+                // Integer division truncates: 59400 ms left gives 59, shown as 59s.
+                long second = millisUntilFinished / 1000;
+                binding.fGetCodeTv.setText(second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown is not resumed after a later recreation.
+                countdownEnd = 0;
+                timer = null;
+                binding.fGetCodeTv.setEnabled(true);
+                binding.fGetCodeTv.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching the views of a destroyed screen; nulling
-        // lets the code-request callback skip the timer.
+        // Cancelling stops pending ticks from touching the views of a destroyed screen; destroyed
+        // keeps a late code-request callback from starting a new countdown.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
